A repeat setting covering days 6 and 7, days 1 to 5, or all seven gets its short summary label only when the digits arrive in one exact spelling. The same days reordered, repeated or separated show a day-by-day list. The label should depend only on which days are chosen.

getWeekStr treats its input in two different ways. The day list is built from whichever digits occur in weekStr, so order, repeats and other characters have no effect, as its Javadoc says. The summary labels are then chosen by comparing the raw string with "67", "12345" and "1234567". The existing comment admits the result: "76" and "54321" keep the long list, although they name the same days as the spellings that get a label.

Take "54321". None of the three equals checks match today, so the result stays the list of Monday to Friday with its leading space. Once the comparison uses only the days present in ascending order, that input reduces to "12345" and gives App_EveryWorkingday. Likewise "7,6" reduces to "67" and gives App_EveryWeekday instead of two day names. "531" reduces to "135", matches nothing and keeps its list.

I want to reduce the input to its distinct digits 1 to 7 in order, then keep the three comparisons as they are against that value. Listing further spellings in the conditions would never cover every order, and sorting the characters alone would still trip over repeats and separators. Doing this inside the method also suits the callers: the alarm, class-time and school-guardian screens all pass their stored repeat value straight in, and that value should not be rewritten just for display. I leave the label resources alone, including the odd pairing of App_EveryWeekday with days 6 and 7.

The three exact spellings reduce to themselves, so they keep their labels. An input without any of the digits reduces to an empty string, matches no label and still returns empty text. A null still fails at the earlier contains calls, before the new step. The Javadoc should also say when a label replaces the list, since a label carries no added leading space. A test should pin "67", "76", "6677" and "7,6" to one label, "54321" and "7654321" to theirs, and "531" and "1234" to plain lists.

@@ -318,7 +318,9 @@
 	 * Builds a weekday list from whichever digits 1–7 appear anywhere in weekStr, so input order
 	 * and repeats do not matter and other characters are ignored. Each match appends a space and
 	 * then the day name, so the result starts with a space. For example, "531" gives Monday,
-	 * Wednesday, Friday in Monday-first order.
+	 * Wednesday, Friday in Monday-first order. When the days present are exactly 6–7, 1–5 or 1–7,
+	 * a summary label without the leading space is returned instead of the list, again whatever
+	 * the input order.
 	 */
 	public String getWeekStr(String weekStr ,Context context){
 		String weekString = "";
@@ -343,16 +345,22 @@
 		if (weekStr.contains("7")) {
 			weekString = weekString + " " + context.getString(R.string.App_tips_Sunday_E);
 		}
-		// These exact-match checks run after the list is built and replace it outright. Only the
-		// precise strings "67", "12345" and "1234567" get a summary label; "76" or "54321" still
-		// yield the day-by-day list.
-		if(weekStr.equals("67")){
+		// The days present, once each and in ascending order, so that "76" or "54321" get the same
+		// summary label as "67" or "12345". A matching label replaces the list built above
+		// outright.
+		String selectedDays = "";
+		for (char day = '1'; day <= '7'; day++) {
+			if (weekStr.indexOf(day) >= 0) {
+				selectedDays = selectedDays + day;
+			}
+		}
+		if(selectedDays.equals("67")){
 			weekString = context.getString(R.string.App_EveryWeekday);
 		}
-		if(weekStr.equals("12345")){
+		if(selectedDays.equals("12345")){
 			weekString = context.getString(R.string.App_EveryWorkingday);
 		}
-		if(weekStr.equals("1234567")){
+		if(selectedDays.equals("1234567")){
 			weekString = context.getString(R.string.App_EvertDayClock);
 		}
 
